The newsletter categories on the notification settings screen are not kept in step with the latest newsletter load. If a newsletter is no longer returned, is no longer curated, or the list comes back empty, its category stays on the screen. When the view is recreated, the old newsletter categories stay on the screen while the new load runs. During that time the subscriptions or feed-alerts category shows below them. A slow, older load can also overwrite the result of a newer one. The screen should always show exactly the curated newsletters of the most recent load, below the list category.

Today onCreateView handles the subscription or feed-alert list carefully. It remembers the category it added in listCategory, removes it when the view is recreated, and adds it again. The newsletter categories get no such care. They are built in the loader callback by buildNewsletterPreferences, one per curated newsletter. The only cleanup is the call to settingsHelper.removeNewsletterPreference for each curated newsletter just before its category is rebuilt. That call probably removes a category by the newsletter's key. Whatever it does exactly, it can only touch newsletters that appear in the new response and are curated.

That gap causes three problems. First, stale categories survive. Say one load returns newsletter A with id 1 and newsletter B with id 2, both curated, so categories "1" and "2" are built. A later load, after the view is recreated, returns only A. The callback removes and rebuilds "1", but nothing ever removes "2". B's settings stay on the screen even though the server no longer offers that newsletter. The same happens when B comes back with isCurated false. It also happens when the response is empty: the present code checks newsletters.size() > 0 and then does nothing at all.

Second, the ordering flips during a reload. A PreferenceGroup orders its children as they are added. When onCreateView runs again, it removes listCategory and adds it back, so it now sorts after the newsletter categories that are still there. Until the callback arrives and re-adds each newsletter at the end, the subscriptions or feed alerts show below the newsletters. That is the reverse of the normal layout.

Third, loads can overlap. loadNewsletters calls fetchNewsletters with true, which probably forces a fresh fetch every time. If the view is recreated while an earlier fetch is still in flight, two callbacks are pending. Whichever arrives last decides what the screen shows, even if it is the older one. In email mode, a user without an email address starts no new load. Yet an earlier pending load can still arrive and build newsletter categories on the fresh screen.

The fix I want is to treat the newsletter categories the way listCategory is already treated, and then go one step further for the asynchronous part. I keep a list of the categories buildNewsletterPreferences adds. Appending there, at the single place a newsletter category is created, means every path that builds one is covered. That includes any outside caller of the public method. A small helper walks that list, removes each category from the preference screen and clears it.

A fresh view and a new load need slightly different treatment. When the view is recreated, the old newsletter categories should go at once, in the same place listCategory is removed. That way the list category is added first again, and the newsletters follow it when they arrive. The view should also invalidate any load still pending. When loadNewsletters is called on a live screen, I would rather not empty the screen while waiting. So it leaves the current categories in place and replaces them all in the callback. The callback therefore removes every tracked category first and then builds from the new list. This one step fixes the missing-newsletter, non-curated and empty-list cases together.

For overlap I use a plain counter. Each loadNewsletters call increments it and captures the value in a final local that the anonymous callback reads. The callback builds only if the counter still holds that value. Recreating the view increments the counter as well, through a helper that both invalidates and removes. So a load from before the recreation can never build on the new screen, even when the new view starts no load. This is the email-mode case without an address. I considered cancelling requests inside NewsletterLoader instead. I do not know that it supports cancellation, and comparing a number inside this fragment needs nothing from it.

The existing getContext null check stays where it is, ahead of the new check. The callback body moves into a private method, showNewsletters. That keeps the anonymous class short and puts the replace step next to the loop it belongs with. The outer size check goes away, because it would stop an empty response from clearing the screen. The loop over an empty list does nothing anyway.

I keep the call to settingsHelper.removeNewsletterPreference. Its exact job lives in SettingsHelper and still has to be checked, and it may do more than drop the category. With the tracked categories already removed, it probably finds nothing to remove. It is then harmless, and the comment about it running before the category is built stays true.

The non-public-feed branch needs a decision too. loadNewsletters is public, so it may be called while the screen is up by a user who is no longer on a public feed. In that case no load starts, and I remove the tracked categories directly. In onCreateView they are already gone by then, so this only matters for other callers. The counter has already moved on, so any pending callback is ignored.

Edge cases. A response that lists the same curated newsletter twice leads to two tracked categories. The second removeNewsletterPreference call probably removes the first, and removing an already detached category from the screen later is a no-op, so nothing breaks. A callback that arrives after the fragment detached still returns early on the null context, before touching the counter or the screen. setDependency in push mode still runs after addPreference, since the build order inside buildNewsletterPreferences stays the same. The only addition there is the recording of the category after it joins the screen.

Callers create the fragment only through newInstance with true or false, and nothing about the arguments, onCreate or the public method signatures changes. Both loadNewsletters and buildNewsletterPreferences keep their void signatures. The header comment of the file describes listCategory as the only remembered state. I extend it to mention the newsletter categories and the ignored older loads. I also extend the email-mode comment, because a user without an address now also loses the newsletter categories on recreation.

With the new lines, the first example plays out as follows. On the recreated view, categories "1" and "2" are removed right after listCategory, and the list category is re-added first. When the load returns only A, the tracked list is already empty, so just "1" is built below the list. B's category never reappears. If two loads overlap, only the callback whose captured number equals the counter builds anything, so the older response is ignored. If the response is empty, the screen ends with no newsletter categories.

A test should pin down four things. The first is that a second response missing a newsletter, or marking it not curated, leaves no category with that newsletter's key. The second is that after recreation the list category sorts before any newsletter category. The third is that when two loads are started and the first callback fires last, only the second one's newsletters are shown. The fourth is that an empty response clears every newsletter category.

@@ -4,7 +4,10 @@
  * for email or of feed alerts for push, then starts an asynchronous newsletter load. When that
  * load returns, each curated newsletter gets its own category, with email settings or with push
  * settings that depend on the mobile-alerts preference. listCategory remembers the added list
- * category so that a recreated view removes it before adding it again.
+ * category and newsletterCategories the newsletter categories, so that a recreated view removes
+ * them before adding them again, and each newsletter load replaces the categories of the one
+ * before it. A load that a later load or a recreated view has superseded is ignored when it
+ * returns.
  */
 package com.ralvavik.android.fragments;
 
@@ -42,6 +45,19 @@
      * that call added no category.
      */
     private PreferenceCategory listCategory;
+    /**
+     * Holds the newsletter categories built from the last newsletter load, in the order they were
+     * added. They are removed before a recreated view adds its list category and before a newer
+     * load builds its own, so categories of newsletters that are gone or no longer curated do not
+     * stay on the screen.
+     */
+    private final List<PreferenceCategory> newsletterCategories = new ArrayList<>();
+    /**
+     * Counts newsletter loads and recreated views. A callback only builds categories when the
+     * count has not changed since its own load started, so an older response cannot replace the
+     * categories of a newer one.
+     */
+    private int newsletterLoadCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +76,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_settings, container, false);
 
-        // Removes the category added by an earlier onCreateView so the list is not added twice
-        // when the view is recreated.
+        // Removes the categories added by an earlier onCreateView and its newsletter load so they
+        // are not added twice when the view is recreated, and so the list category is added above
+        // the newsletter categories again.
         if (listCategory != null) {
             getPreferenceScreen().removePreference(listCategory);
             listCategory = null;
         }
+        discardNewsletters();
         if (showEmail) {
             List<Subscription> subscriptions = feedSettingsManager.getSubscriptions2();
             // With an empty list no category is added, and listCategory stays null.
@@ -83,7 +101,8 @@
                 }
             }
             // In email mode, newsletters load only for users with an email address. Push mode
-            // loads them without that check.
+            // loads them without that check. Without an address no load starts, and the
+            // newsletter categories removed above stay removed.
             if (User.hasEmailAddress()) {
                 loadNewsletters();
             }
@@ -108,8 +127,10 @@
 
     // region Newsletters
     public final void loadNewsletters() {
+        // Each load gets its own number. Only the callback of the latest load builds categories.
+        final int load = ++newsletterLoadCount;
         // Only public-feed users load newsletters at all. Otherwise no newsletter categories are
-        // built.
+        // built, and those of an earlier load are removed.
         if (User.isPublicFeed()) {
             NewsletterLoader.getInstance(getContext()).fetchNewsletters(true, new NewsletterLoader.NewsletterLoaderCallback() {
                 @Override
@@ -117,19 +138,31 @@
                     // The callback can arrive after the fragment has detached. In that case
                     // getContext is null and nothing is built.
                     if (getContext() == null) return;
-
-                    if (newsletters.size() > 0) {
-                        for (Newsletter newsletter : newsletters) {
-                            // Only curated newsletters get settings. removeNewsletterPreference runs
-                            // before the newsletter's category is built.
-                            if (newsletter.isCurated()) {
-                                settingsHelper.removeNewsletterPreference(newsletter, getPreferenceScreen());
-                                buildNewsletterPreferences(newsletter);
-                            }
-                        }
-                    }
+                    // A later load, or a recreated view, has started since this one. Its result
+                    // is the one that counts, so this one builds nothing.
+                    if (load != newsletterLoadCount) return;
+
+                    showNewsletters(newsletters);
                 }
             });
+        } else {
+            removeNewsletterCategories();
+        }
+    }
+
+    /**
+     * Replaces the newsletter categories of the previous load with one category per curated
+     * newsletter in newsletters. An empty list leaves no newsletter categories at all.
+     */
+    private void showNewsletters(List<Newsletter> newsletters) {
+        removeNewsletterCategories();
+        for (Newsletter newsletter : newsletters) {
+            // Only curated newsletters get settings. removeNewsletterPreference runs before the
+            // newsletter's category is built.
+            if (newsletter.isCurated()) {
+                settingsHelper.removeNewsletterPreference(newsletter, getPreferenceScreen());
+                buildNewsletterPreferences(newsletter);
+            }
         }
     }
     // endregion
@@ -160,6 +193,8 @@
             category.setTitle(newsletter.getName());
             category.setKey(String.valueOf(newsletter.getId()));
             getPreferenceScreen().addPreference(category);
+            // Remembered so the next load or a recreated view can remove it again.
+            newsletterCategories.add(category);
             for (Preference p : newsletterPrefs) {
                 category.addPreference(p);
                 if (!showEmail) {
@@ -172,4 +207,20 @@
         }
     }
 
+    /**
+     * Makes any newsletter load still running build nothing when it returns, and removes the
+     * categories of the last completed load.
+     */
+    private void discardNewsletters() {
+        newsletterLoadCount++;
+        removeNewsletterCategories();
+    }
+
+    private void removeNewsletterCategories() {
+        for (PreferenceCategory category : newsletterCategories) {
+            getPreferenceScreen().removePreference(category);
+        }
+        newsletterCategories.clear();
+    }
+
 }
